Binding a makeup item repeats itself. The check that drops an outdated thumbnail load, the record of which position a thumbnail belongs to, the title and the hiding of the download views are each written out several times, and the local branch tests conditions that always hold. Creating the item view and setting the visibility of the two download views are repeated in the same way. Any adjustment has to be made in several copies that can drift apart. Each of these steps should exist once, with the list looking and behaving exactly as it does today for every kind of item.

The weak spot is onBindViewHolder. It handles three kinds of item: a shop item at or above mLocalListNum, the first local item, and the remaining local items. The real difference between them is which picture goes into thumbView and whether the download icon shows. Everything else is written again in each branch, so the small differences are hard to find among lines that say the same thing.

The most delicate repetition is the tag check. The tag under R.id.beauty_menu_item_id holds the position whose image was last put into the view, and a mismatch means a recycled view may still have a load pending for another item. That check stands once for shop items with a thumbnail address and once for local items, and setTag follows in four places. If one copy changes and another does not, a late picture can land on the wrong item, and that is difficult to notice when reading.

The title has a similar story. It is first set to an empty string, with a comment saying that only some branches set it afterwards. In fact the shop branch sets template.getName(), and so do both local cases. Every position that reaches the method therefore ends with the template's name, so the clearing step has no lasting effect and its comment misleads. Setting the name once at the top gives the same final text.

The local branch also carries conditions that cannot fail. It is reached only when position is below mLocalListNum, and an adapter position being bound is not negative, so mLocalListNum is at least 1 there by necessity. Inside it, once position is not 0 it must be greater than 0. A plain else in both spots says the same thing, and it no longer suggests a fourth kind of item that silently gets no picture.

I want the tag handling in one private method, claimThumb, called before the branches split. It reads the tag, clears the Glide load if the tag names a different position, and then stores the new position. The explanatory comment moves there with it. Calling it up front rather than inside each branch is what lets all four setTag calls go, and it means a new kind of item cannot forget the step.

Storing the tag before the image is set, instead of after, is the one change of order I have to think about. Nothing between the two points reads that tag, and binding runs as one uninterrupted call, so no other code should see the difference. The tag uses its own key, so it does not collide with whatever Glide itself keeps on the view. The load still goes through the application context and the clearing through mContext, as now.

The shop item without a thumbnail address needs care. Today it clears the view unconditionally, whatever the tag says, and then shows the default shape. I keep that unconditional clear, because claimThumb clears nothing when the tag is absent or already equals the position, and the same position can come back with a load still running. When the tag is outdated the view is cleared twice; the second call should have nothing left to cancel, and the default shape is set afterwards in any case.

Take a list with mLocalListNum 3 and a recycled holder whose tag is 7, now bound to position 0. At present the title becomes empty, the local branch sees 7 differ from 0 and clears the load, the none icon is set, the tag becomes 0, the icon and progress bar go to GONE, and the title becomes the name. With the new code the title is the name at once, claimThumb clears and stores 0, and the same icon and the same two GONE values follow.

Now take position 5 in the same list, with a template that is not local and a holder that has no tag. Today nothing is cleared, the thumbnail is loaded, the tag becomes 5 and the download icon becomes VISIBLE. Afterwards claimThumb finds no tag, clears nothing and stores 5, the load runs as before, and the conditional expression again yields VISIBLE. If the template is local, both forms yield GONE.

The shop branch sets the download icon but leaves the progress bar alone, while the local branch hides both. It is tempting to level that out while I am here, but it would change what a rebound shop item displays during a download. This work is meant to keep behaviour, so I leave the asymmetry in place. The condensed branches at least make it easy to spot for anyone who wants to look into it separately.

The selection highlight compares mCurrentPosition with position twice, once for setSelected and once to pick VISIBLE or GONE for selectedBgView. One local boolean serves both, so the two views cannot disagree. With mCurrentPosition 2, position 2 gives true and VISIBLE, and position 3 gives false and GONE, exactly as the present lines do.

In onCreateViewHolder the three view types lead to three full inflate calls that differ only in the layout resource. I choose the layout first, starting from adedit_layout_makeup_sub_item as the default, and inflate once. Any view type other than STYLE and SQUARE still gets that default. I consider a separate layout lookup method, but it would have a single caller and would only add a place to jump to.

The two visibility setters on ResourceViewHolder hold the same validation twice. I keep both methods with their signatures and let them share setVisibilityOrGone. Since unknown values and GONE both end as GONE, only VISIBLE and INVISIBLE need testing. A value of 4, which is INVISIBLE, passes through in both versions, and a meaningless 5 becomes GONE in both. The local branch can then use the setters as the shop branch does for its icon.

Nothing changes for callers. EditorViewBeautyMU builds the adapter, registers itself as listener and drives it through updateResource, onShopResourceInfoAttached and the template position methods, and none of those are touched. A test should pin down the final state of a bound holder: title, tag, icon, progress bar and highlight for position 0, a later local position and a shop position with and without an address. Each case is worth running with a fresh holder and with one tagged for another position, plus one check of the layout per view type.

@@ -170,9 +170,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MakeupTemplate template = mTemplateList.get(position);
         ResourceViewHolder resourceViewHolder = (ResourceViewHolder) holder;
-        // The title is cleared first because the holder may be recycled from another position and
-        // only some branches below set it.
-        resourceViewHolder.titleView.setText("");
+        resourceViewHolder.titleView.setText(template.getName());
+        claimThumb(resourceViewHolder.thumbView, position);
         resourceViewHolder.selectedBgView.setImageResource(R.drawable.adeditor_item_selected_mask);
         // if online resource, load from resource shop.
         if (position >= mLocalListNum) {
@@ -184,66 +183,34 @@
                                 .placeholder(R.drawable.adedit_mu_style_default_shape)
                                 .error(R.drawable.adedit_mu_style_default_shape)
                                 .dontAnimate();
-                // The tag holds the position whose image was last put into this view; if a
-                // recycled view showed another position, its pending Glide load is cleared so a
-                // late result does not land on this item.
-                Object tagPosition = resourceViewHolder.thumbView.getTag(R.id.beauty_menu_item_id);
-                if (null != tagPosition) {
-                    int iPosition = (Integer) tagPosition;
-                    if (iPosition != position) {
-                        Glide.with(mContext).clear(resourceViewHolder.thumbView);
-                    }
-                }
                 Glide.with(mContext.getApplicationContext())
                         .load(thumb)
                         .apply(options)
                         .into(resourceViewHolder.thumbView);
-                resourceViewHolder.thumbView.setTag(R.id.beauty_menu_item_id, position);
             } else {
                 Glide.with(mContext).clear(resourceViewHolder.thumbView);
                 resourceViewHolder.thumbView.setImageResource(R.drawable.adedit_mu_style_default_shape);
-                resourceViewHolder.thumbView.setTag(R.id.beauty_menu_item_id, position);
             }
             // Shop templates that are already local hide the download icon; the rest show it.
-            if (template.isLocal()) {
-                resourceViewHolder.setDownloadIconVisibility(View.GONE);
-            } else {
-                resourceViewHolder.setDownloadIconVisibility(View.VISIBLE);
-            }
-            resourceViewHolder.titleView.setText(template.getName());
-        } else if (mLocalListNum >= 1) {
-            Object tagPosition = resourceViewHolder.thumbView.getTag(R.id.beauty_menu_item_id);
-            if (null != tagPosition) {
-                int iPosition = (Integer) tagPosition;
-                if (iPosition != position) {
-                    Glide.with(mContext).clear(resourceViewHolder.thumbView);
-                }
-            }
+            resourceViewHolder.setDownloadIconVisibility(
+                    template.isLocal() ? View.GONE : View.VISIBLE);
+        } else {
             // it is first resource item, show non light.
             if (position == 0) {
                 resourceViewHolder.thumbView.setImageResource(
                         R.drawable.adedit_beauty_mu_none_light_normal);
-                resourceViewHolder.thumbView.setTag(R.id.beauty_menu_item_id, position);
-                resourceViewHolder.downloadIconView.setVisibility(View.GONE);
-                resourceViewHolder.downloadProgressBar.setVisibility(View.GONE);
-                resourceViewHolder.titleView.setText(template.getName());
-            } else if (position > 0) {
+            } else {
                 resourceViewHolder.thumbView.setImageBitmap(template.getThumbnail());
-                resourceViewHolder.thumbView.setTag(R.id.beauty_menu_item_id, position);
-                resourceViewHolder.downloadIconView.setVisibility(View.GONE);
-                resourceViewHolder.downloadProgressBar.setVisibility(View.GONE);
-                resourceViewHolder.titleView.setText(template.getName());
             }
+            resourceViewHolder.setDownloadIconVisibility(View.GONE);
+            resourceViewHolder.setDownloadProgressVisibility(View.GONE);
         }
 
         // The highlight is recomputed on every bind, so recycled views never keep a stale
         // selection.
-        resourceViewHolder.thumbView.setSelected(mCurrentPosition == position);
-        if (mCurrentPosition == position) {
-            resourceViewHolder.selectedBgView.setVisibility(View.VISIBLE);
-        } else {
-            resourceViewHolder.selectedBgView.setVisibility(View.GONE);
-        }
+        boolean selected = mCurrentPosition == position;
+        resourceViewHolder.thumbView.setSelected(selected);
+        resourceViewHolder.selectedBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         resourceViewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -296,23 +263,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = R.layout.adedit_layout_makeup_sub_item;
         if (viewType == STYLE) {
-            return new ResourceViewHolder(
-                    LayoutInflater.from(mContext)
-                            .inflate(
-                                    R.layout.adedit_layout_makeup_sub_style_item,
-                                    parent,
-                                    false));
+            layoutId = R.layout.adedit_layout_makeup_sub_style_item;
         } else if (viewType == SQUARE) {
-            return new ResourceViewHolder(
-                    LayoutInflater.from(mContext)
-                            .inflate(
-                                    R.layout.adedit_layout_makeup_sub_light_item, parent, false));
+            layoutId = R.layout.adedit_layout_makeup_sub_light_item;
         }
 
         return new ResourceViewHolder(
-                LayoutInflater.from(mContext)
-                        .inflate(R.layout.adedit_layout_makeup_sub_item, parent, false));
+                LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Marks the thumb view as belonging to the given position. The tag holds the position whose
+     * image was last put into the view; if a recycled view showed another position, its pending
+     * Glide load is cleared so a late result does not land on this item.
+     */
+    private void claimThumb(ImageView thumbView, int position) {
+        Object tagPosition = thumbView.getTag(R.id.beauty_menu_item_id);
+        if (null != tagPosition && (Integer) tagPosition != position) {
+            Glide.with(mContext).clear(thumbView);
+        }
+        thumbView.setTag(R.id.beauty_menu_item_id, position);
     }
 
     /**
@@ -479,21 +451,22 @@
         }
 
         public void setDownloadIconVisibility(int view) {
-            // Any value other than the three View visibility constants falls back to GONE.
-            if (view != View.VISIBLE && view != View.INVISIBLE && view != View.GONE) {
-                downloadIconView.setVisibility(View.GONE);
+            setVisibilityOrGone(downloadIconView, view);
+        }
+
+        public void setDownloadProgressVisibility(int view) {
+            setVisibilityOrGone(downloadProgressBar, view);
+        }
+
+        /**
+         * Any value other than the three View visibility constants falls back to GONE.
+         */
+        private void setVisibilityOrGone(View target, int visibility) {
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+                target.setVisibility(visibility);
             } else {
-                downloadIconView.setVisibility(view);
+                target.setVisibility(View.GONE);
             }
         }
-
-        public void setDownloadProgressVisibility(int view) {
-            // Same fallback as for the download icon: unknown values hide the progress bar.
-            if (view != View.VISIBLE && view != View.INVISIBLE && view != View.GONE) {
-                downloadProgressBar.setVisibility(View.GONE);
-            } else {
-                downloadProgressBar.setVisibility(view);
-            }
-        }
     }
 }
